The red-package detail page can come back blank. When its view is destroyed and rebuilt while the fragment itself survives, as happens when the detail activity's pager drops and restores the page, the list shows neither the records nor the "暂无红包明细" text. The amount at the top still shows the last value, so the page looks broken rather than empty. Each time the page's view is rebuilt, the list should be filled again from a fresh request. Repeated resumes of the same view should still not fire duplicate requests.

The fragment creates its adapter and the empty-text binding in `initViewsAndEvents`, which probably runs every time the view is created. The request is made in `onResume`, guarded by the `load` field. On the first resume, `vm.getRedPackageDetail()` is observed with `observe(this, ...)`, and `load` is set to true. The observer either calls `mAdapter.setList(...)` or `mAdapter.setEmptyView(...)`, then stores `it.getPacket_money()` in `money` and republishes it.

The problem is that `load` and the observer both live as long as the fragment instance, while `mAdapter` lives only as long as one view. This fragment is added to a list in the detail activity, so it almost certainly sits in a pager. A pager can destroy a page's view and later recreate it on the same fragment object. When that happens, `initViewsAndEvents` builds a brand-new, empty `RedExchangeDetailAdapter` and attaches it to the new `bind.list`. But `load` is already true, so `onResume` skips the request. The old observer, registered against the fragment lifecycle, still holds a lambda that writes into whatever `mAdapter` the field points at. It only fires if the same LiveData emits again, and it was never meant to serve a second view.

Here is an example. The first view loads three records and packet money "12.5". The user swipes away far enough that the view is destroyed, then swipes back. Today the new adapter stays empty. Since `setEmptyView` was never called on it, the list area is completely blank, and `setExchangeResult("12.5")` still runs, so the header looks valid. With the fix, `load` is false again after `onDestroyView`. The resume of the new view requests again, and its observer fills the new adapter with the three records and republishes "12.5". In a second case, a plain pause and resume of the same view (for example, returning from another activity) leaves the view intact. That resume today only republishes `money`, and it still does so afterwards, because `load` stays true while the view exists.

I tie the flag and the observer to the view rather than the fragment. In `onResume` the observer is registered with `getViewLifecycleOwner()`, so it is removed automatically when the view goes away. A stale lambda no longer survives to write into the wrong adapter, and no observer accumulates across rebuilds. A new `onDestroyView` override calls super and clears `load`, so the next view's first resume requests and observes again. `getViewLifecycleOwner()` is safe in `onResume`, because the view exists by then.

The code suggests another option: drop the flag and request on every resume. That brings back exactly what the existing comment warns about, a request and an extra observer per resume. A second option is to move the request into `initViewsAndEvents`. But that depends on `vm` already being set when that method runs, which I would still have to check in `BaseFragment`. Keeping the request in `onResume` and only changing the scope of the flag is the smallest change that keeps the current timing.

`money` is deliberately not reset in `onDestroyView`. Keeping the last known amount means the rebuilt view's first `setExchangeResult(money)` shows the previous value instead of flashing "0" until the new result arrives. The result then overwrites it as before. `emptyBind` is rebuilt with each view already, so the empty view passed to the new adapter belongs to the new view. `BaseFragment` probably does not make `onDestroyView` final. If it does its own cleanup there, calling super first preserves it. The file header comment, the comment above the `load` check, and the field itself are updated to describe the per-view behaviour, since the header currently says only the first `onResume` starts the request.

A test should host the fragment, let the result arrive, and call `onDestroyView` followed by a new view creation and `onResume`. The new adapter should then hold the records, or the empty view for an empty list, and `getRedPackageDetail` should have been called exactly twice. A second case should pause and resume without destroying the view and confirm the request is made only once, with `setExchangeResult` called again using the stored amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-package detail list, using the same layout and GoldExchangeVm as the gold screen,
- * and reports money through setExchangeResult. The first onResume starts the red-package request
- * and observes it. Its result fills the list or shows the empty text, and then replaces money.
- * Every resume republishes money, which is "0" until the first result arrives.
+ * and reports money through setExchangeResult. The first onResume after each view is created
+ * starts the red-package request and observes it for the life of that view, so a rebuilt view
+ * (for instance after the pager drops and restores this page) gets its new adapter filled again.
+ * The result fills the list or shows the empty text, and then replaces money.
+ * Every resume republishes money, which keeps its last value and is "0" until the first result arrives.
  */
 package com.p405958547.ifw.ui.fragment.me;
 
@@ -21,6 +23,8 @@
     public String money="0";
     public EmptyTextBinding emptyBind;
     public RedExchangeDetailAdapter mAdapter;
+    // True once the current view has requested the detail; cleared in onDestroyView so the
+    // next view requests again instead of staying blank.
     public boolean load;
 
     @Override
@@ -43,13 +47,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is bound to the view lifecycle and goes away with it; the next view builds
+        // a new adapter, so it has to request and observe again.
+        load = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         vm.setExchangeResult(money);
-        // Without the flag, each resume would call getRedPackageDetail again and register another
-        // observer. With it, later resumes only republish money.
+        // Without the flag, each resume of the same view would call getRedPackageDetail again and
+        // register another observer. With it, later resumes of that view only republish money.
+        // The flag is per view: the observer uses the view lifecycle and onDestroyView clears it.
         if (!load){
-            vm.getRedPackageDetail().observe(this,it->{
+            vm.getRedPackageDetail().observe(getViewLifecycleOwner(),it->{
                 if (it.getList() != null && it.getList().size() > 0){
                     mAdapter.setList(it.getList());
                 }else {
